When a social link resolves to a web view, the extras handed to the handler are dropped, and the web view only ever gets the url (plus the session marker for path links). The deep-link branch already forwards those extras, so the two outcomes behave differently. The web view should receive the caller's extras too. The resolved url must still win, and a session marker must only reach path links resolved through the remote config.

Today createFragment starts by creating an empty Bundle. In the "webview" branch it fills that bundle with only the "url" entry, and adds "EXTRA_REQUIRES_SESSION" when the link starts with "/". The extras parameter is never looked at there. The other branch does pass extras on, to the handler found by DeepLinkRouter. So a caller that supplies extras (through handlePath, which stores them for onSocialLinkEvent) sees them arrive when the social link is a deep link, and lose them when it is a web view. That inconsistency is the gap I want to close.

I plan a small private helper that builds the web view arguments from the resolved url, whether a session is required, and the caller's extras. Both web view cases will call it. I prefer this to copying extras inline in each case: the two cases would otherwise repeat the same merge rules, and those rules matter. The extras are copied first with putAll, and "url" is written afterwards. A stray "url" key in the extras can then never redirect the web view away from what the social link resolved to. The session marker is set only when requiresSession is true. Otherwise any "EXTRA_REQUIRES_SESSION" that came in with the extras is removed. An absolute link therefore ends up exactly as session-free as it is today. The shared empty bundle at the top of createFragment then has no remaining use, so it goes away, and the deep-link branch and the home fallback stay untouched.

Here are two examples with extras holding "title" = "Offers". A "webview" link "/offers" today gives a bundle with url = remoteConfig.getUrl("/offers", true) and EXTRA_REQUIRES_SESSION = true. With the helper, the bundle also carries title = "Offers". A "webview" link with no scheme today gets "http://" prepended and yields only that url. With the helper it yields the same url plus title. If those extras also held EXTRA_REQUIRES_SESSION = true, that entry is dropped, so the bundle matches today's apart from the title.

Edge cases: extras may be null, since the parameter is @Nullable and handlePath accepts null. The helper then behaves like today's code and produces just url and, for path links, the session flag. The "http" prefix handling and the "/" path detection keep their current conditions. The comment about path links being marked as needing a session stays accurate. WebViewFragment.newInstance is probably fine with extra keys it does not read, as Bundle lookups by key ignore unrelated entries.

A test should pin down four things. Extras keys appear in the web view arguments for both path and absolute links. "url" from extras is overridden by the resolved link. "EXTRA_REQUIRES_SESSION" from extras is stripped for absolute links but is true for path links. Null extras still produce the current two-key or one-key bundle.

@@ -88,7 +88,6 @@
     @Override
     public BaseFragment createFragment(final SharedPreferences sharedPreferences,
                                          final String value, @Nullable final Bundle extras) {
-        final Bundle bundle = new Bundle();
         if (socialLink != null && socialLink.isSuccess()
                 && !TextUtils.isEmpty(socialLink.getType())
                 && !TextUtils.isEmpty(socialLink.getLink())) {
@@ -101,15 +100,14 @@
                 // a full URL, and the web view is marked as needing a session.
                 if (urlKey.startsWith("/")) {
                     final RemoteConfig remoteConfig = RemoteConfig.getInstance();
-                    bundle.putString("url", remoteConfig.getUrl(urlKey, true));
-                    bundle.putBoolean("EXTRA_REQUIRES_SESSION", true);
-                    fragment = WebViewFragment.newInstance(bundle);
+                    fragment = WebViewFragment.newInstance(
+                            buildWebViewBundle(remoteConfig.getUrl(urlKey, true), true, extras));
                 } else {
                     if (!urlKey.startsWith("http")) {
                         urlKey = "http://" + urlKey;
                     }
-                    bundle.putString("url", urlKey);
-                    fragment = WebViewFragment.newInstance(bundle);
+                    fragment = WebViewFragment.newInstance(
+                            buildWebViewBundle(urlKey, false, extras));
                 }
             } else {
                 // Any other type is treated as a deep link: it is resolved to a path, the matching
@@ -129,6 +127,30 @@
     }
 
     /**
+     * Builds the web view arguments. The caller's extras are copied first, so the resolved url
+     * always wins; the session flag is kept only for links resolved through the remote config.
+     *
+     * @param url             the resolved url
+     * @param requiresSession whether the web view needs a session
+     * @param extras          the caller's extras, may be null
+     * @return the web view arguments
+     */
+    private Bundle buildWebViewBundle(final String url, final boolean requiresSession,
+                                      @Nullable final Bundle extras) {
+        final Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString("url", url);
+        if (requiresSession) {
+            bundle.putBoolean("EXTRA_REQUIRES_SESSION", true);
+        } else {
+            bundle.remove("EXTRA_REQUIRES_SESSION");
+        }
+        return bundle;
+    }
+
+    /**
      * Register bus.
      */
     public void registerBus() {
